If the device is rotated while a gift code is being redeemed, the recreated screen looks idle: no progress view, and an enabled button that can send the same code a second time. The answer still goes to the old, destroyed screen, so a connection failure tries to open its alert there.

A redemption in progress should carry over. The new screen should show it as running, keep the button disabled, and receive the answer, including the result passed back to the store. If the user has closed the screen, a failed request should show no alert.

The busy state of this screen exists only in its views. Before sending the code, the method calls showProgress(true), which makes the progress view visible and disables the button, and each listener calls showProgress(false) when an answer comes. That holds up as long as one activity instance lives through the whole request. A rotation breaks that assumption, because Android by default destroys the instance and builds a new one from the layout, and nothing in onCreate asks whether a request is still under way.

Two separate things go wrong from there. The new instance has a fresh button, enabled, and nothing turns the progress view on, so the user sees a screen that appears never to have sent anything. Meanwhile the listeners are anonymous classes bound to the old instance: their showProgress(false) changes views nobody can see any more, and the connection alert is given ActivityGiftActivation.this, a destroyed activity. Opening a dialog on a destroyed activity's window normally throws on Android.

The second tap is what makes this matter more than a cosmetic glitch. A gift code is presumably good for one use, so if the first request is accepted and the user taps again, the second answer is probably a refusal. The user would then read the invalid-code toast about a code that has in fact worked. The button is disabled during a request precisely to prevent a double send, and rotation quietly undoes that.

Saving a flag in the instance state is the obvious small remedy, but it fixes only half of it. The new screen would show progress, yet the answer would still arrive at the old instance and nothing would ever switch the new one back. Cancelling when the screen is destroyed and sending again from the new one is worse, since the server may already have accepted the first request. Declaring in the manifest that the activity handles orientation itself would cover rotation but not every other configuration change, and it moves the answer out of the class that has the problem.

What I need is an object that outlives the instance and always knows which instance is current. A support fragment with setRetainInstance(true) is exactly that: the fragment manager carries the same object across the recreation and attaches it to the new activity, so getActivity() gives the live screen. It needs no view and no new library. I call it Redemption, and it holds a single boolean, running, plus a method end() that clears the flag, hides the progress view on the current screen and returns that screen.

In onCreate the activity looks the fragment up by tag. On a first start there is none, so it creates one and adds it. After a rotation it finds the retained one, and if running is true it calls showProgress(true). I make that call only in this case, so a fresh screen keeps whatever initial visibility the layout gives it. The lookup comes after progress and redeemButton are assigned, because showProgress touches both.

The listeners can stay where they are. They belong to the old activity, but the redemption field they read refers to the same retained object that the new activity finds, so redemption.end() leads from the old instance to the current one. This does keep the old activity reachable until the answer comes. That is already the case today, since useGiftCode is passed the activity itself, so moving the listeners into the fragment would not free it. Leaving them in place also leaves the success and invalid-code toasts alone, which only need a context.

Take the code "GIFT42", sent just before a rotation and then accepted. Under the present lines the second instance shows an enabled button and no request, and setResult(3003) and finish() are called on an instance that is already destroyed, which is nothing I want the store's reload to depend on. Under the new lines the second instance finds running true, shows progress and disables the button. When the answer arrives, end() returns that second instance, the success toast appears, and 3003 is set on it before it finishes. BaseStoreIssuesFragment opens this screen through start, and neither that method nor the result code changes.

Now let the same request fail at the transport level. With the screen still open, rotated or not, end() hides the progress view, enables the button and the alert opens on the current activity. If the user has closed the screen in the meantime, getActivity() is null, end() returns null and no alert is attempted. A successful answer in that situation still shows its toast, only setResult and finish are skipped, and there is no screen left for them to act on.

I considered whether an answer could slip in between the old instance going away and the new one arriving, which would call for storing it. Volley hands its answers to listeners on the main thread by default, and a relaunch tears down and rebuilds the activity within one turn of that thread, so the gap is not reachable and I keep no pending answer. If the whole process is killed, the request and its listeners die with it. The fragment manager then recreates Redemption with running at its default of false, so the screen comes back idle and usable. That recreation is why the class has to be public and static with a default constructor.

One thing has to be checked outside this class. If something cancels requests by that first argument when an activity is destroyed, the answer would never come and the recreated screen would stay busy. I expect that is not so, but it is worth confirming before relying on this.

A test should start a redemption, recreate the activity, and assert that the progress view is visible and the button disabled on the new instance. It should then deliver a successful answer and check that the new instance is finishing with 3003. A second case delivers an error after the recreation and expects the button enabled again, and a third delivers an error after the activity is destroyed and expects no dialog and no exception. The ordinary path without rotation deserves its own assertion too, because it now runs through end() as well.

@@ -2,7 +2,9 @@
  * The button takes the trimmed code and checks that it is not empty and that a network is
  * available. It then sends the code, with this app's magazine, to the store API. While the request
  * runs, the progress view shows and the button is disabled, so a second tap can't send it again.
- * The success and error listeners both hide the progress view before they report anything.
+ * That state is kept in a retained fragment, so a screen recreated by a rotation shows the request
+ * as still running and receives its answer. The success and error listeners both hide the progress
+ * view before they report anything.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -34,6 +36,7 @@
     private EditText codeField;
     private Button redeemButton;
     private View progress;
+    private Redemption redemption;
 
     public static void start(Fragment fragment) {
         // Started through the fragment, so the result comes back to that fragment's
@@ -52,6 +55,16 @@
         codeField = (EditText) findViewById(R.id.gift_edittext_code);
         progress = findViewById(R.id.gift_progress);
         redeemButton = (Button) findViewById(R.id.gift_button_redeem);
+
+        redemption = (Redemption) getSupportFragmentManager().findFragmentByTag(Redemption.TAG);
+        if (redemption == null) {
+            redemption = new Redemption();
+            getSupportFragmentManager().beginTransaction().add(redemption, Redemption.TAG).commit();
+        } else if (redemption.running) {
+            // An earlier instance of this screen sent a code and the answer is still to come.
+            showProgress(true);
+        }
+
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +83,13 @@
             DialogHelper.showNoInternetAlert(this);
         } else {
             showProgress(true);
+            redemption.running = true;
+            // The listeners may outlive this instance, so they act on the screen that
+            // redemption.end() returns and not on this one.
             MagazineStoreApi.getInstance(this).useGiftCode(this, code, AppHelper.createMagazine(this), new Response.Listener<BaseJsonResponse>() {
                 @Override
                 public void onResponse(BaseJsonResponse response) {
-                    showProgress(false);
+                    ActivityGiftActivation screen = redemption.end();
                     // A null or unsuccessful reply is reported as an invalid code, and the screen
                     // stays open for another try. Only a transport failure shows the connection
                     // alert instead.
@@ -81,8 +97,10 @@
                         Toast.makeText(ActivityGiftActivation.this, R.string.gift_success, Toast.LENGTH_LONG).show();
                         // The result is set before finish so that the starting fragment receives
                         // it when this screen closes.
-                        setResult(3003);
-                        finish();
+                        if (screen != null) {
+                            screen.setResult(3003);
+                            screen.finish();
+                        }
                     } else {
                         Toast.makeText(ActivityGiftActivation.this, R.string.gift_error_invalid_code, Toast.LENGTH_LONG).show();
                     }
@@ -90,15 +108,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    showProgress(false);
-                    DialogHelper.showConnectionAlert(ActivityGiftActivation.this);
+                    ActivityGiftActivation screen = redemption.end();
+                    // Once the user has closed the screen, there is no window for the alert.
+                    if (screen != null) {
+                        DialogHelper.showConnectionAlert(screen);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The one place that switches the busy state; both request listeners call it with false.
+     * The one place that switches the busy state of the views; both request listeners call it with
+     * false, through the redemption, on the screen that is current by then.
      */
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -113,4 +135,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps track of the running request while the screen is recreated. It has no view. It is public
+     * with a default constructor so that the fragment manager can restore it after the process was
+     * killed; no request is running then.
+     */
+    public static class Redemption extends Fragment {
+
+        private static final String TAG = "redemption";
+
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Marks the request as answered and hides the progress view. Returns the current screen,
+         * which may be a later instance than the one that sent the code, or null if it was closed.
+         */
+        private ActivityGiftActivation end() {
+            running = false;
+            ActivityGiftActivation screen = (ActivityGiftActivation) getActivity();
+            if (screen != null) {
+                screen.showProgress(false);
+            }
+            return screen;
+        }
+    }
 }
